Rebuilding the post detail screen, for example after a rotation, causes two faults. The view is counted again, so one person's reading is recorded twice. A reply the user has armed by tapping a comment is also dropped. The typed text stays, but the hint no longer names the person and the send goes out as a plain comment on the post. A rebuilt screen should count no second read and should keep the armed reply and its hint.

At its end, onCreate always calls readPost, getPostDetail and getComments, whatever savedInstanceState holds. readPost is the call that records a view. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent extras and sends readPost a second time, so the server counts a read that never happened. getPostDetail and getComments only fill the screen, and they do need to run again, because the header, images and comment list are held in plain fields and in the adapters, which the rebuild loses.

The reply state has a related problem. Tapping a comment stores its id in replyId and sets the hint to "回复 @" plus the nickname, both from code. The text typed into the box is probably restored by the view itself, since the box has an id in the bound layout. The hint and replyId are not restored. After a rotation replyId is back to "" and the hint is the layout default. The user still sees their reply text, taps send, and comment() leaves out commentId, so the reply lands on the post instead of under the comment.

I want one fix for both faults, based on the saved state the platform already gives. A first creation, where savedInstanceState is null, calls readPost as it does today. A rebuilt screen skips readPost and instead takes replyId back from the bundle. If that id is non-empty, it also puts back the hint. A new onSaveInstanceState writes replyId and the current hint. I store the hint itself as a CharSequence instead of the nickname, because a stored nickname would need a new field just to rebuild the same "回复 @" text. The hint is restored only when replyId is non-empty, so a saved default hint never overrides the layout's own. I considered keeping a read flag on the server side, or in a static field, but saved state is the record the platform already keeps of "this screen was already open", and a static flag would wrongly block the read when the same post is opened again later. The file header and the comment above the three calls both say onCreate always sends three requests, so both need rewording.

Edge cases: a rebuild with no armed reply saves "" and restores "", leaving the default hint, the same as today. A process death followed by restore also counts as a rebuild and skips the read, which seems right, because the user never left the post. After a successful send, comment() already clears replyId and resets the hint, so nothing stale is saved afterwards. A test should check that readPost fires once across a recreate and that a send after a recreate still carries commentId.

Example: the user opens a post and rotates once. Today two readPost requests go out, and with the new lines there is one. The user taps a comment by Tom, types "agree" and rotates. Today the send carries postId and content "agree" with no commentId. With the new lines the hint still reads "回复 @Tom" and the send also carries commentId set to that comment's id.

@@ -1,10 +1,11 @@
 /*
  * Shows one post and its comments and lets the user like, comment on or report it. onCreate sends
- * three independent requests: readPost records the view and ignores the answer, getPostDetail
- * fills the header, images and like state into the post field, and getComments fills the comment
- * list. postLike and comment both build on postParams, which starts each request map with the post
- * id, and they change local state only after the server answers. A tapped comment stores its id in
- * replyId, which the next send uses and then clears.
+ * up to three independent requests: readPost records the view and ignores the answer, and is sent
+ * only on a first creation, not when the screen is rebuilt from saved state; getPostDetail fills
+ * the header, images and like state into the post field, and getComments fills the comment list.
+ * postLike and comment both build on postParams, which starts each request map with the post id,
+ * and they change local state only after the server answers. A tapped comment stores its id in
+ * replyId, which the next send uses and then clears; replyId and its hint survive a rebuild.
  */
 package com.ixnenor.hapjia.ui;
 
@@ -87,11 +88,28 @@
             });
             dialog.show();
         });
-        // The three requests run side by side, so the comments may fill in before the post header
-        // does.
-        readPost();
+        // The requests run side by side, so the comments may fill in before the post header does.
+        // A screen rebuilt from saved state (after a rotation, for example) has already counted
+        // its read, so only a first creation records one; a rebuild gets back the armed reply.
+        if (savedInstanceState == null) {
+            readPost();
+        } else {
+            replyId = savedInstanceState.getString("replyId", "");
+            if (!TextUtils.isEmpty(replyId)) {
+                binding.etComment.setHint(savedInstanceState.getCharSequence("replyHint"));
+            }
+        }
         getPostDetail();
         getComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditText itself, but the reply target and its hint are set in
+        // code and would otherwise be lost, turning the typed reply into a plain comment.
+        outState.putString("replyId", replyId);
+        outState.putCharSequence("replyHint", binding.etComment.getHint());
     }
 
     private Map<String, String> postParams() {
